Long-pressing a verse in the chapter's verse list currently does nothing. The only way to act on a row is a tap, which selects the verse and jumps to it. Readers who want to quote a verse have no way to take its text out of the app.

A long press on a row should put that verse's number and text on the clipboard, for example "8 <verse text>". It should not change the selected verse or move the page. Rows with no verse text have nothing to copy, so a long press on them should work like an ordinary tap. Tap behaviour stays exactly as it is.

Today the adapter gives every row view one gesture. In getView it creates a VerseClickListener and sets it with setOnClickListener. That listener reads the VersesListHolder stored as the view's tag and takes the number and verse strings from its two TextViews. It parses the number, steps it back by one when the verse text is empty, and stores the result through mDbManager.setSelectedVerseNumber. Then it sets refreshNeeded on the activity and calls moveToVerses(true). No long-click listener is registered anywhere, so a long press on a row does nothing. The list shows the chapter's text, but a reader cannot copy a verse from it.

The file's own job suggests where copying belongs. The adapter already knows how to find a row's number and text from the tag, and both TextViews are bound by the superclass through the cursor mapping. That happens in super.getView at the end of getView, after our listeners are attached. The safest time to read the row is therefore when the gesture happens, not when the view is built. That is exactly what the click listener already does, so a long-click listener should follow the same pattern. It reads the holder from the view it receives, keeps no state of its own, and is attached next to the click listener in getView. I will update the comment above that call so it speaks of both listeners.

I will not use a context menu registered from the activity, which would be the other usual route. That would need changes in the activity, and the activity lies outside the file I am working on. It would also have to map a menu position back to a row, while the tagged holder already gives me the row directly. A plain View.OnLongClickListener set per row keeps the whole feature inside the adapter. It also matches how the tap is wired.

For the clipboard I will use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and its setText method. The adapter still uses the five-argument SimpleCursorAdapter constructor, which hints that the app probably targets old platform levels. The content-package clipboard class with ClipData is not available on the oldest of those. On newer platforms the service object is the content-package ClipboardManager, which extends the text-package one, so the cast and setText work on every level. The call needs one new import, placed between the graphics and view imports to keep the alphabetical order. Context is already imported for the layout inflater service.

I will not show a Toast. The app renders its text with a custom typeface from getPrajaZeroTypeFace, and the adapter has no string resources of its own to use for a message. A hard-coded English message would not fit. When onLongClick returns true, the platform already gives its usual long-press haptic feedback. That is enough confirmation without adding text the file cannot localize.

The copied text is built by a small helper. It joins the trimmed verse number and the trimmed verse text with one space, and if the number is empty it returns just the text. For a row whose number shows "8" and whose text is "In the beginning", the long press puts "8 In the beginning" on the clipboard and returns true. The selected verse in mDbManager stays untouched, and moveToVerses is not called, because copying should not scroll the page away from where the reader is. Under the present code the same long press just acts as a tap. Releasing the finger after the long-press timeout triggers a click, because no long-click listener exists to mark the press as long.

Rows with empty verse text need care. The click listener treats such a row as belonging to the previous verse: tapping an empty row numbered 8 stores 7. Copying only "8" from that row would be useless. So the long-click listener returns false when the trimmed verse text is empty. With false, the view does not count the press as a handled long press, and the click fires on release. The empty row then behaves exactly as a tap does today: it stores 7 and moves to it. A row whose text is only whitespace also returns false here. The click listener checks length without trimming, so for such a row it stores the row's own number rather than the previous one. That is the current tap behaviour, and I leave it as it is.

To share the reading logic, I will add a small static helper, readText, that returns a TextView's text as a String. It returns an empty string if getText ever gives null, though a TextView normally never does. The click listener will call it in place of its two getText().toString() chains. For any real TextView the result is the same string as before, so parsing, the decrement for empty text, the stored index and the caught exceptions all behave as they do now. A holder that is null still throws a NullPointerException inside the try, as it does today, and the move still runs afterwards. The comment inside the click listener describing this stays true.

The long-click listener itself guards against a missing holder by returning false before touching the TextViews. The click listener does not need such a guard, because its try block already catches everything. The long-click path has no such block, and an uncaught exception there would crash the list. It also returns false if getSystemService gives no clipboard, so the press falls back to a tap rather than failing.

Calling setOnLongClickListener marks the view as long-clickable, so the row layout needs nothing extra. Recycled views get a fresh listener on every getView, like the click listener already does. Since neither listener keeps state, an old instance that is replaced does no harm.

The header comment at the top of the file describes the adapter's behaviour. I will extend it with one sentence saying that a long press copies the row's number and text to the clipboard. Otherwise it would describe only the tap.

A test should pin down several cases. A long press on a row showing "8" with non-empty text leaves "8 " followed by that text on the clipboard and returns true. The selected verse number is unchanged afterwards, and moveToVerses is not invoked. A long press on a row with empty text returns false, and the subsequent click stores 7 for a row numbered 8. A tap on a normal row still stores its own number and moves, just as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the verse numbers of the current chapter, marks the selected verse, and on a tap stores
- * the tapped verse as selected and asks the activity to move to it. getView reuses the tagged
+ * the tapped verse as selected and asks the activity to move to it. A long press copies the
+ * row's verse number and text to the clipboard without changing the selection. getView reuses the tagged
  * VersesListHolder and styles the number by comparing the row position with DbManager's selected
  * verse. It then lets the superclass bind the mapped columns.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,9 @@
 					mDbManager.getPrajaZeroTypeFace(mVersesActivity), Typeface.NORMAL);
 		}
 
-		// The listener reads the holder from the tapped view, so it needs no state of its own.
+		// Both listeners read the holder from the touched view, so they need no state of their own.
 		view.setOnClickListener(new VerseClickListener());
+		view.setOnLongClickListener(new VerseLongClickListener());
 		return super.getView(position, view, parent);
 	}
 
@@ -88,8 +91,8 @@
 		public void onClick(View v) {
 			VersesListHolder verseListHolder = (VersesListHolder) v.getTag();
 			try {
-				String verseNum = verseListHolder.textViewVerseNumber.getText().toString();
-				String verse = verseListHolder.textViewVerse.getText().toString();
+				String verseNum = readText(verseListHolder.textViewVerseNumber);
+				String verse = readText(verseListHolder.textViewVerse);
 				// A row with no verse text selects the previous number, so tapping 8 with empty
 				// text stores 7. A non-numeric number throws and skips the store, but the move
 				// below still runs to whatever verse was stored before.
@@ -109,4 +112,45 @@
 
 	}
 
+	private class VerseLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			VersesListHolder verseListHolder = (VersesListHolder) v.getTag();
+			if (verseListHolder == null) {
+				return false;
+			}
+			String verse = readText(verseListHolder.textViewVerse);
+			// A row with no verse text has nothing to copy; returning false lets the press
+			// fall through to the ordinary tap behaviour.
+			if (verse.trim().length() == 0) {
+				return false;
+			}
+			String verseNum = readText(verseListHolder.textViewVerseNumber);
+			ClipboardManager clipboard = (ClipboardManager) mVersesActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			// Copying leaves the selected verse and the page position untouched.
+			clipboard.setText(buildCopyText(verseNum, verse));
+			return true;
+		}
+
+	}
+
+	private static String readText(TextView textView) {
+		CharSequence text = textView.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	private static String buildCopyText(String verseNum, String verse) {
+		String number = verseNum.trim();
+		String text = verse.trim();
+		if (number.length() == 0) {
+			return text;
+		}
+		return number + " " + text;
+	}
+
 }
